OneDivXDriver always writes an output stride of 1, so results can't be written interleaved or spaced in memory even though the input stride is already configurable. Callers should be able to pass an optional output stride, with today's behaviour kept when they don't.

In `getConfig` the input stride is read from `opParams` under `ifmapInc` and written to `IFMAP_INC_1D`. The output side is hard-coded: `setMem("OFMAP_INC" ,1)`, and the comment above it says so outright. A caller that wants the mantissa and exponent results laid out with a gap, for example to interleave two result streams in one buffer, has no way to ask for it. The gap is one-sided: the hardware register exists and the driver already writes it, but only with a constant. Callers already build `opParams` maps that carry `"ofmapInc"`, so the key is a natural fit.

I want the output stride to be an optional op param named `ofmapInc`, declared as a public constant next to `ifmapInc` so it keys lookups the same way the other port and param names do. The input stride is read with a plain `opParams.get(...).intValue()`. I can't do the same for the output stride, because that would throw a NullPointerException for every existing caller that omits the key. So a missing key falls back to 1, and existing configs produce exactly the same register values. I read the value right where `OFMAP_INC` is written rather than next to the other params at the top. That keeps the default, the check and the register write together, and lets me fix the comment that would otherwise become false.

For edge cases, a stride of zero or below would make every iteration write the same address or walk backwards, which is almost certainly a mistake. I reject values below 1 with an IllegalArgumentException that names the bad value. The expected cycle count depends only on `loopSize`, so it stays `defaultOverhead + loopSize`. The other registers are not touched. Ports, `getDataIn` and `getResults` are unaffected.

With `loopSize` 20 and `ifmapInc` 3 and no `ofmapInc`, `OFMAP_INC` is 1 today and is still 1 after the change. With `ofmapInc` 2 added, today's code ignores it and writes 1; the new code writes 2. With `ofmapInc` 0, the new code throws. A test should pin down all three cases.

@@ -23,6 +23,7 @@
 public class OneDivXDriver extends RoutineDriver {
   public final static String loopSize      = "loopSize"        ;
   public final static String ifmapInc     = "ifmapInc"         ;
+  public final static String ofmapInc     = "ofmapInc"         ;
   public final static String input0  = "input0"          ;
   public final static String input1  = "input1"          ;
   public final static String lut0   = "lut0"           ;
@@ -64,8 +65,14 @@
     setMem("OFMAP_MANT_BASE" ,ofmapMantBase);
     setMem("OFMAP_EXP_BASE" ,ofmapExpBase);
 
-    // The output stride is fixed at 1; only the input stride comes from opParams.
-    setMem("OFMAP_INC" ,1);
+    // The output stride comes from the optional ofmapInc op param and defaults to 1 when it is
+    // absent; the input stride always comes from opParams.
+    Integer ofmapIncParam = opParams.get(this.ofmapInc);
+    int ofmapInc = (ofmapIncParam == null) ? 1 : ofmapIncParam.intValue();
+    if (ofmapInc < 1) {
+      throw new IllegalArgumentException("ofmapInc must be at least 1, got " + ofmapInc);
+    }
+    setMem("OFMAP_INC" ,ofmapInc);
     setMem("IFMAP_INC_1D" ,ifmapInc);
     setMem("IFMAP_RPT_1D" ,loopSize);
     setMem("IFMAP_INC_2D" ,0);
